The upper, middle and lower invite-a-friend cards look up the current user with a blocking read before they check whether `ShowInviteAFriendMiddle` allows their placement at all. For a placement that the flag switches off, the answer is always "hidden", so the caller waits on that read for nothing. Because the middle card needs the flag on and the other two need it off, this happens in either flag state. A switched-off placement should report itself hidden without touching the user. Which cards appear for which users must stay the same, including the profile card.

In `Middle`, `Lower` and `Upper`, `shouldShow` first stores `super.shouldShow(context)` in `parentCheck` and only then combines it with `GrowthFeature.ShowInviteAFriendMiddle.isEnabled()`. The base `shouldShow` opens with `userManager.getUserBlocking()`. Since `parentCheck` is a local value computed up front, the `&&` cannot short-circuit anything expensive. The cheap condition that can settle the answer alone is evaluated last, and the blocking one always runs.

The waste is built into the way the placements are used. The app registers an upper, a middle and a lower plugin together, and the flag splits them: `Middle` wants it on, `Lower` and `Upper` want it off. Whatever the flag says, at least one of the three cards is bound to be hidden, yet it still blocks on the user. `shouldShow` is probably called from the UI side while the feed is being built or refreshed, which is where an unnecessary blocking call hurts most.

Take the flag off and a signed-in user who passes every base rule. Today `Middle` reads the user, gets `parentCheck` as true, evaluates true && false and returns false. `Upper` and `Lower` each read the user and return true. That is three blocking reads for two visible cards. With the placement asked first, `Middle` returns false straight away and only two reads remain. With the flag on, `Middle` returns true while `Upper` and `Lower` return false, so the three reads drop to one.

The smallest remedy would be to swap the operands in each subclass, so that the flag comes before `super.shouldShow(context)`. That works, but the correct order would then live in three separate overrides, and the next placement could easily repeat the mistake. I prefer to let the base class own the order. It gets an overridable `isPlacementEnabled()` that defaults to true, and `shouldShow` returns false before the user read when that function says no. Each flagged subclass then states only its own flag condition, and the duplicated `parentCheck` code goes away.

Remembering the user between calls would also reduce the reads, but it brings in staleness: a sign-out or an account change could leave a card visible when it should not be. Moving the read off the calling thread does not fit either, because `shouldShow` returns a plain `Boolean` synchronously. Skipping work whose result cannot matter has neither problem.

The result is the same for every combination of inputs, because both versions compute the logical AND of the base rules and the placement condition. `Profile` has no flag of its own, so it inherits the default of true and goes on to the user read as it does now. The new function is protected, and `shouldShow` keeps its signature on every card, so callers need no change.

Two side effects do shift. If `getUserBlocking()` throws, a switched-off placement no longer passes that exception on, which seems right for a card that cannot be shown. In the other direction, the flag is now read even when the base rules would have rejected the user, whereas today the `&&` skips it in that case. `isEnabled()` is probably a cheap local lookup, but it still has to be checked that reading it does not record something like an experiment exposure.

Tests should pin down both the outcome and the missing read. With the flag off, `Middle` should return false and the user manager should receive no call to `getUserBlocking()`; with the flag on, the same should hold for `Upper` and `Lower`. For the placement that is switched on, an eligible user should give true and a null user false, which shows that the base rules still apply. `Profile` deserves a case in each flag state, with the user read both times and the same answer, so that nobody later ties the default to the flag by accident.

@@ -163,7 +163,20 @@
             }
         }
 
+        /**
+         * Whether the feature flags allow a card in this placement at all, whoever the user is.
+         * `shouldShow` asks this before any blocking read, so overrides must stay cheap and must
+         * not look at the user.
+         */
+        protected open fun isPlacementEnabled(): Boolean = true
+
         override fun shouldShow(context: Context): Boolean {
+            // A placement that is switched off is hidden for every user, so the blocking user read
+            // and everything after it are skipped.
+            if (!isPlacementEnabled()) {
+                return false
+            }
+
             val user = userManager.getUserBlocking()
 
             val additionalSettings = user?.additionalSettings
@@ -211,11 +224,10 @@
             tokenUsecase: TokenUseCase
         ) : ViewModel(context, iafAnalyticsTracking, userManager, tokenUsecase) {
 
-            override fun shouldShow(context: Context): Boolean {
-                val parentCheck = super.shouldShow(context)
-                // `Middle` requires the flag on, while `Upper` and `Lower` require it off, so
-                // `Middle` is never visible at the same time as the other two.
-                return parentCheck && (GrowthFeature.ShowInviteAFriendMiddle.isEnabled())
+            // `Middle` requires the flag on, while `Upper` and `Lower` require it off, so `Middle`
+            // is never visible at the same time as the other two.
+            override fun isPlacementEnabled(): Boolean {
+                return GrowthFeature.ShowInviteAFriendMiddle.isEnabled()
             }
         }
 
@@ -227,9 +239,8 @@
             tokenUsecase: TokenUseCase
         ) : ViewModel(context, iafAnalyticsTracking, userManager, tokenUsecase) {
 
-            override fun shouldShow(context: Context): Boolean {
-                val parentCheck = super.shouldShow(context)
-                return parentCheck && !(GrowthFeature.ShowInviteAFriendMiddle.isEnabled())
+            override fun isPlacementEnabled(): Boolean {
+                return !GrowthFeature.ShowInviteAFriendMiddle.isEnabled()
             }
         }
 
@@ -241,9 +252,8 @@
             tokenUsecase: TokenUseCase
         ) : ViewModel(context, iafAnalyticsTracking, userManager, tokenUsecase) {
 
-            override fun shouldShow(context: Context): Boolean {
-                val parentCheck = super.shouldShow(context)
-                return parentCheck && !(GrowthFeature.ShowInviteAFriendMiddle.isEnabled())
+            override fun isPlacementEnabled(): Boolean {
+                return !GrowthFeature.ShowInviteAFriendMiddle.isEnabled()
             }
         }
 
